DeviceInfo pads both identifiers with zeros, so a device that reports nothing hands back fifteen zeros that look like any other value, and a subscriber id shorter than fifteen digits has its leading operator digits pushed out of position. Code that needs to know whether an identifier is genuine, or which home country and network the subscriber belongs to, cannot learn that reliably from this class. Please make both available from a constructed object, with unknown answers clearly recognisable. What getDeviceId and getSubscriberId return today must stay exactly as it is.

The constructor asks the telephony service for two values and puts each straight through padTo15Digits before storing it. From then on only the padded strings exist. The comment on that helper says that null becomes fifteen zeros and that "12345" becomes ten zeros followed by 12345, so the object knows less about the device than the constructor did for a moment.

Two separate facts get lost. The first is whether there was an identifier at all. A device without a SIM can report a null subscriber id, and getSubscriberId then returns "000000000000000", a perfectly ordinary non-null string. A caller that uses it as a key treats every such device as the same subscriber, and the only defence is for each caller to know the padding rule and compare against it by hand.

The second is position. A subscriber id is an IMSI, and it opens with a three-digit mobile country code followed by a network code of two or three digits. Reading those digits from the front works only if nothing has been put before them. Most ids have fifteen digits and survive, but shorter ones are legal, and for those the padding moves every digit to the right.

A concrete case is a reported id of "46000123456789", which has fourteen digits. Today the constructor stores "046000123456789", and anyone who takes the first three characters gets "046" where the country code is "460". With the new code getSubscriberId still returns "046000123456789", but the country code comes out as "460", and with a SIM operator of "46000" the network code comes out as "00".

The tempting shortcut is to stop padding, or to return null for a missing value. I rule that out because the padded form is the present contract of both getters, and the values have probably been stored or sent somewhere in that form. The extra knowledge therefore belongs in additional methods beside the getters, and the stored strings keep going through padTo15Digits unchanged.

For the question of whether an identifier is genuine, I do not need to remember the raw value. A padded string made only of zeros is either a missing value or a reported value that is itself all zeros, and the second is no more useful for identifying anything than the first. Testing the stored string for any character other than '0' answers both cases with one rule. That is slightly wider than asking whether telephony returned null, and the comments on the new methods have to say so.

The operator codes do need the raw value. Stripping leading zeros from the padded string looks like a way round that, but the country code 001 is reserved for test networks, so a leading zero can be real. I keep the reported id in a local variable in the constructor, derive the codes there, and store only the results. No unpadded id needs to stay in a field.

The network code has a complication of its own: the IMSI does not say whether it has two or three digits. Guessing two would be right for "46000…" and wrong for a subscriber whose operator is "310260". A table of countries would settle it, but it would have to be maintained by hand. TelephonyManager.getSimOperator gives the country and network codes joined together, so its length answers the question directly, and the class already holds the manager at that point.

I do not want to trust that operator string blindly, though. It can be empty when the SIM is not ready, and on a phone with two SIMs the two calls might conceivably describe different cards. So I accept it only if the subscriber id starts with it and what remains after the country code is two or three digits long. An empty string passes the prefix test, but its length less three is negative, so the length check turns it away.

With "310260123456789" and an operator of "310260", the present constructor keeps the fifteen-digit id and nothing else. The new one keeps the same id and adds "310" and "260". If the operator is empty, the country code is still "310" and the network code is an empty string. This is why I prefer two values to one combined code: the country can be known when the network is not.

The country code has its own conditions. The raw id must be non-null, made only of digits, not all zeros, and at least five characters long, which is the shortest id that could carry both codes. Anything else gives an empty string. I choose empty over null for both codes so that a caller can compare or concatenate them without a special case, and no real code is ever empty.

One consequence of placing this in the constructor deserves attention. The lookup sits inside the try block whose catch turns any exception into an IllegalArgumentException, so getSimOperator becomes one more call that could in theory make construction fail. It needs no phone-state permission, unlike the two identifier calls, and it comes after both of them. A device that gets that far has already passed the harder part, so I see no reason for a separate handler. The helpers themselves tolerate null and malformed input and throw nothing for it.

As far as I know, the callers in the program use this class through the static logVerboseError method, which none of this touches, and the DeviceInfo that offers getInstance and getImsi in the payment code is a different class. Nothing existing has to adapt. The class comment at the top should mention the new abilities, and the comment on the padding helper is a good place to point from the all-zero result to the methods that recognise it.

A test with a stubbed TelephonyManager should pin the unchanged getters first: null gives fifteen zeros, and the fourteen-digit id gives its padded form. Then it should check that a null, empty or all-zero id counts as missing while "12345" counts as present. For the codes it should cover a two-digit and a three-digit network, an empty operator, an operator that does not match the id, and an id containing a letter. The fourteen-digit id matters most, because it is the one that fails if someone later derives the codes from the padded string.

@@ -1,7 +1,9 @@
 /*
  * Reads the device and subscriber identifiers once, at construction, left-padded to at least 15
- * characters. Static helpers give a UTF-8 byte-length check, the SDK level as an int, and a
- * lowercase SHA-1 hex digest. The log methods skip null or empty messages.
+ * characters. It also tells a real identifier from an all-zero one, and gives the subscriber's
+ * home country and network codes where they are known. Static helpers give a UTF-8 byte-length
+ * check, the SDK level as an int, and a lowercase SHA-1 hex digest. The log methods skip null or
+ * empty messages.
  */
 package com.bralenix.sms.tools;
 
@@ -15,9 +17,18 @@
 
 public final class DeviceInfo
 {
+	// A subscriber id (IMSI) opens with a 3-digit mobile country code (MCC), followed by a mobile
+	// network code (MNC) of 2 or 3 digits.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	Context	context;
 	private String subscriberId = null;
 	private String deviceId = null;
+	// Empty when unknown, never null.
+	private String homeCountryCode = "";
+	private String homeNetworkCode = "";
 
 	// 初始化
 	public DeviceInfo(Context ctx) {
@@ -28,7 +39,11 @@
 			TelephonyManager tmgr = (TelephonyManager) context
 			.getSystemService(Context.TELEPHONY_SERVICE);
 			deviceId = padTo15Digits(tmgr.getDeviceId());
-			subscriberId = padTo15Digits(tmgr.getSubscriberId());
+			String imsi = tmgr.getSubscriberId();
+			subscriberId = padTo15Digits(imsi);
+			// Read from the unpadded id, because padding a shorter one shifts its digits.
+			homeCountryCode = parseCountryCode(imsi);
+			homeNetworkCode = parseNetworkCode(imsi, tmgr.getSimOperator());
         } catch (Exception e) {
         	e.getMessage();
         	throw new IllegalArgumentException("初始化失败");
@@ -62,6 +77,17 @@
 		}else{
 			return true;
 		}
+	}
+
+	// True when the string is not empty and holds only '0' to '9'.
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return str.length() > 0;
 	}
 
 	public static final void logVerboseError(String msg) {
@@ -109,8 +135,38 @@
 	}
 
 	/**
+	 * Takes the unpadded subscriber id. The result is empty when the id is null, all zeros, not
+	 * purely digits, or too short to hold both a country and a network code.
+	 */
+	private static String parseCountryCode(String imsi) {
+		if(imsi == null || !isDigits(imsi) || isAllZeros(imsi)
+				|| imsi.length() < MCC_LENGTH + MIN_MNC_LENGTH){
+			return "";
+		}
+		return imsi.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * The id alone does not tell a 2-digit network code from a 3-digit one. The SIM operator is
+	 * the country and network code joined, so its length decides. The result is empty when the
+	 * operator is missing or the id does not start with it.
+	 */
+	private static String parseNetworkCode(String imsi, String simOperator) {
+		if(parseCountryCode(imsi).length() == 0 || simOperator == null
+				|| !imsi.startsWith(simOperator)){
+			return "";
+		}
+		int length = simOperator.length() - MCC_LENGTH;
+		if(length < MIN_MNC_LENGTH || length > MAX_MNC_LENGTH){
+			return "";
+		}
+		return simOperator.substring(MCC_LENGTH);
+	}
+
+	/**
 	 * Null becomes fifteen zeros, and "12345" becomes ten zeros followed by 12345. Strings of 15
-	 * or more characters come back unchanged.
+	 * or more characters come back unchanged. hasDeviceId and hasSubscriberId recognise the
+	 * all-zero result.
 	 */
 	private static String padTo15Digits(String muid) {
 		if(muid == null){
@@ -122,6 +178,15 @@
         return muid;
 	}
 
+	private static boolean isAllZeros(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if(id.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String getSubscriberId() {
 		return subscriberId;
 	}
@@ -130,5 +195,28 @@
 		return deviceId;
 	}
 
+	/** False when the subscriber id was missing or reported as all zeros. */
+	public final boolean hasSubscriberId() {
+		return !isAllZeros(subscriberId);
+	}
+
+	/** False when the device id was missing or reported as all zeros. */
+	public final boolean hasDeviceId() {
+		return !isAllZeros(deviceId);
+	}
+
+	/** The subscriber's 3-digit mobile country code, or an empty string when unknown. */
+	public final String getHomeCountryCode() {
+		return homeCountryCode;
+	}
+
+	/**
+	 * The subscriber's 2- or 3-digit mobile network code, or an empty string when unknown. It can
+	 * be unknown while the country code is known.
+	 */
+	public final String getHomeNetworkCode() {
+		return homeNetworkCode;
+	}
+
 
 }
